The test host can click, type and press keys, but it cannot drag with the mouse. Sliders, scroll bars and other controls that follow a held button cannot be driven the way a user moves them. Tests should be able to press, move and release the mouse.

Today the host offers two pointer gestures. `clickAt` hovers, forwards a press (`m_6375_`) and a release (`m_6348_`) at one point, then paints a frame. `clickUntil` repeats that click every 3 pixels across a widget until a check holds. Nothing forwards the drag call (`m_7979_`) that the window sends while the button is held. So any widget that changes only on drag, such as a slider handle pulled along its track, can be reached only by clicking at its target position. That tests a different code path from the one a user takes. The GalleryTest checks "VOLUME 50" on a screen, which suggests value controls like this probably exist.

I want a general `drag(fromX, fromY, toX, toY)` that mirrors `clickAt`. It presses at the start, sends drag events along the way, releases at the end and then paints a frame. I could send one drag event for the whole distance, but real input arrives in small increments. A widget that accumulates `dragX`/`dragY` or clamps each step would behave differently with one big jump. So I split the path into steps of at most 3 pixels, the same stride `clickUntil` uses, and always take at least one step. Each call passes the new position and the delta since the previous one. Besides that, I add a `dragUntil(Widget, BooleanSupplier)` beside `clickUntil`. It drags from the widget's left edge to points further right along its middle until the check holds, just as `clickUntil` aims clicks.

Some cases need care. A zero-length drag still produces one drag event with deltas of 0, followed by the release. The mouse position is set with `hover` at the press and again at the release, so the frame painted afterwards shows hover state at the drop point. Existing callers are unaffected, because no current method changes.

For example, `drag(10, 20, 16, 20)` makes the largest offset 6, which gives 2 steps. The screen gets a press at (10,20), then drags to (13,20) with dx 3 and to (16,20) with dx 3, then a release at (16,20). Under the present host the only option was `clickAt(16, 20)`, which sends no drag at all. A test should pin that a slider moved by `dragUntil` reaches its value and that the release lands at the end point.

@@ -113,6 +113,24 @@
         frame();
     }
 
+    /** A left press at one point, drags to another a few pixels at a time, and a release there, then a frame. */
+    public static void drag(double fromX, double fromY, double toX, double toY) {
+        hover((int) fromX, (int) fromY);
+        screen().m_6375_(fromX, fromY, 0);
+        int steps = (int) Math.max(1, Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 3));
+        double x = fromX, y = fromY;
+        for (int i = 1; i <= steps; i++) {
+            double nx = fromX + (toX - fromX) * i / steps;
+            double ny = fromY + (toY - fromY) * i / steps;
+            screen().m_7979_(nx, ny, 0, nx - x, ny - y);
+            x = nx;
+            y = ny;
+        }
+        hover((int) toX, (int) toY);
+        screen().m_6348_(toX, toY, 0);
+        frame();
+    }
+
     public static void click(Widget w) {
         clickAt(w.x + w.width / 2.0, w.y + w.height / 2.0);
     }
@@ -174,6 +192,13 @@
     public static void clickUntil(Widget w, BooleanSupplier done) {
         for (int x = w.x; x < w.x + w.width && !done.getAsBoolean(); x += 3)
             clickAt(x, w.y + w.height / 2.0);
+    }
+
+    /** Drags from a widget's left edge further right each time until the check holds, as a user slides a handle. */
+    public static void dragUntil(Widget w, BooleanSupplier done) {
+        double y = w.y + w.height / 2.0;
+        for (int x = w.x + 3; x < w.x + w.width && !done.getAsBoolean(); x += 3)
+            drag(w.x, y, x, y);
     }
 
     /** A field by name, private ones and those of superclasses included. */
